The id-based and view-based ways of switching a `ViewAnimator` to a child each carry their own full copy of the search loop and of the code that suspends the in and out animations. The copies differ only in how a child is matched, so any fix to the switching has to be made twice and can drift. Keep that behaviour in one place, with results unchanged for every caller, animated or not. The KDoc of the id variant also speaks of a confusing "optional third variation"; it should describe its parameters plainly, as the view variant does.

`switchToChildId` and `switchToChildView` do the same job with different matching rules. Each one returns `false` early if the wanted child is already current, then loops over `0 until childCount`, and on a match sets `displayedChild` and returns `true`. If the loop ends without a match, the result is `false`.

Inside the match branch, both functions also repeat the handling of `animate`. When it is `true`, they only assign `displayedChild`. When it is `false`, they save `outAnimation` and `inAnimation`, set both to null, assign `displayedChild`, and put the saved values back. The two versions are identical statement for statement; only one of them has a comment explaining why nulling the animations makes the switch immediate.

That repetition is the weakness. The save, clear and restore sequence is the delicate part, because forgetting one restore would leave the animator without that animation on later switches. With two copies, a correction to one can easily miss the other, and the compiler would not notice. The nesting adds to the trouble, since the actual switch sits three levels deep, inside a loop, an id or identity check and an `animate` check.

What really differs is a single question: which index does the wanted child have? I therefore separate finding the index from showing it. Each public function works out an index in its own way and passes it to a private `switchToChildAt`, which owns the animation handling and the boolean result.

For the id variant, the index comes from `indexOfFirst` over the same range, `0 until childCount`. The range starts at 0, so the position that `indexOfFirst` reports is also the child index. It stops at the first matching element, which keeps the present rule that only the first child with a matching id is chosen.

For the view variant, `ViewGroup` already offers `indexOfChild`, which compares by reference just as the present `===` check does. It returns -1 when the view is not a direct child, and `indexOfFirst` uses the same value for no match. Because both searches agree on -1, the helper can treat it as "not found" once, and neither caller needs its own branch for it.

I considered one helper that takes a matching predicate and does everything, including the early check on `currentView`. That looks tidier, but it handles an empty animator differently. With no children, `currentView` is null, and the view variant today compares null with the wanted view, finds no child and returns `false`. Passing that null to a predicate expecting a non-null `View` would throw instead. Leaving the early checks in the public functions avoids this, and the id variant likewise keeps its present direct read of `currentView.id`.

I also considered replacing the early checks with a comparison of `index` and `displayedChild` in the helper. That would be wrong for duplicate ids. Suppose the children have ids 20, 10 and 20, and the child at index 2 is showing. A request for id 20 returns `false` today, because the current child already has that id. A comparison of indices would find index 0, see that it differs from 2, and switch away. The KDoc of the helper therefore says that callers check first whether the wanted child is already shown.

Take an animator whose children have ids 10, 20 and 30, with the child at index 0 showing, and a request for id 30 with `animate` set to `false`. Under the present lines the loop passes indices 0 and 1, matches at `i` equal to 2, clears both animations, sets `displayedChild` to 2, restores the animations and returns `true`. Under the new lines `indexOfFirst` yields 2, and `switchToChildAt` performs the same clear, assignment and restore before returning `true`.

With the same animator and a request for id 99, the present loop finishes without a match and the function returns `false`, leaving the displayed child and the animations alone. In the new version `indexOfFirst` yields -1, and the helper returns `false` before it reads or changes either animation. A view that belongs to some other parent takes the same route through `indexOfChild`.

I keep the restore as plain statements after the assignment, as it is now. A `try`/`finally` would also restore the animations if assigning `displayedChild` threw, but that is a change in behaviour rather than a removal of duplication. If it is ever wanted, it now needs to be written only once.

The helper is private, so nothing new is offered to the rest of the program, and no import is needed: `ViewAnimator` is already in use, `indexOfChild` is inherited by it, and `indexOfFirst` is in the standard library. The explanation of why null animations make the switch immediate moves along with the code it describes, so it now covers both ways of switching.

The KDoc of the id variant needs attention too. It speaks of "an optional third variation, [animate]", which reads as if there were a third function, when `animate` is simply a parameter. I replace that sentence with `@param` entries for `viewIdToSwitchTo` and `animate`, in the wording style of the view variant, and keep the fact that `animate` defaults to `true`. The existing `@return` text still holds as it stands.

Tests should pin the shared behaviour through both public functions. For each, a successful switch should return `true` and move `displayedChild`, while an already shown child and an unknown child should return `false` and leave it alone. With `animate` set to `false`, the same `inAnimation` and `outAnimation` instances should be in place afterwards. Two further cases deserve their own checks: duplicate ids, both when the current child already matches and when the first of several matches must win, and the view variant on an animator without children, which must return `false`.

@@ -84,9 +84,42 @@
 }
 
 /**
+ * Switches the [ViewAnimator]'s `displayedChild` to [index], or does nothing if [index] is -1, which means that no child matched.
+ *
+ * Callers check first whether the wanted child is already shown.
+ *
+ * @return `true` if the displayed child was switched, or `false` if [index] is -1.
+ */
+private fun ViewAnimator.switchToChildAt(index: Int, animate: Boolean): Boolean {
+    if (index == -1) return false
+
+    if (animate) {
+        this.displayedChild = index
+    } else {
+        // Swap out the in and out animations temporarily
+        val originalOutAnimation = outAnimation
+        val originalInAnimation = inAnimation
+
+        // With both animations null the switch is immediate. They are restored right after, so
+        // later switches animate again.
+        inAnimation = null
+        outAnimation = null
+
+        // Set the displayed child
+        this.displayedChild = index
+
+        // Swap the animations back
+        inAnimation = originalInAnimation
+        outAnimation = originalOutAnimation
+    }
+    return true
+}
+
+/**
  * Switches the [ViewAnimator]'s `displayedChild` to the child that has an id of [viewIdToSwitchTo].
  *
- * Includes an optional third variation, [animate] (which defaults to `true`), to allow you to optionally disable animations.
+ * @param viewIdToSwitchTo The id of the child to switch to
+ * @param animate Include animation when performing the switch (defaults to `true`)
  *
  * @return `true` if the displayed child was switched, or `false` if it was already shown or not found.
  */
@@ -94,33 +127,9 @@
     // Try to potentially short circuit the search.
     if (currentView.id == viewIdToSwitchTo) return false
 
-    // Search each child
-    for (i in 0 until childCount) {
-        // Only the first child with a matching id is chosen.
-        if (getChildAt(i).id == viewIdToSwitchTo) {
-            if (animate) {
-                this.displayedChild = i
-            } else {
-                // Swap out the in and out animations temporarily
-                val originalOutAnimation = outAnimation
-                val originalInAnimation = inAnimation
-
-                // With both animations null the switch is immediate. They are restored right
-                // after, so later switches animate again.
-                inAnimation = null
-                outAnimation = null
-
-                // Set the displayed child
-                this.displayedChild = i
-
-                // Swap the animations back
-                inAnimation = originalInAnimation
-                outAnimation = originalOutAnimation
-            }
-            return true
-        }
-    }
-    return false
+    // Only the first child with a matching id is chosen.
+    val index = (0 until childCount).indexOfFirst { getChildAt(it).id == viewIdToSwitchTo }
+    return switchToChildAt(index, animate)
 }
 
 /**
@@ -133,29 +142,6 @@
     // Try to potentially short circuit the search.
     if (currentView === viewToSwitchTo) return false
 
-    // Search each child
-    for (i in 0 until childCount) {
-        // The match is by identity, so only this exact view instance counts.
-        if (getChildAt(i) === viewToSwitchTo) {
-            if (animate) {
-                this.displayedChild = i
-            } else {
-                // Swap out the in and out animations temporarily
-                val originalOutAnimation = outAnimation
-                val originalInAnimation = inAnimation
-
-                inAnimation = null
-                outAnimation = null
-
-                // Set the displayed child
-                this.displayedChild = i
-
-                // Swap the animations back
-                inAnimation = originalInAnimation
-                outAnimation = originalOutAnimation
-            }
-            return true
-        }
-    }
-    return false
+    // The match is by identity, so only this exact view instance counts.
+    return switchToChildAt(indexOfChild(viewToSwitchTo), animate)
 }
